The distance report is only exercised over one three-day range, so the case where the from and to days are the same is never checked. That boundary is where an off-by-one in the inclusive range would show up, either as no row or as two. A day with no distance, asked for alone, is also unchecked. We want the report asked for each of the server's days on its own. Each run should show exactly one row for that day with its distance, the same figure as the total, and a summary naming that day as both ends.

Today the only distance report test opens the Distance Report item from the dashboard, picks 7002, and sets the from day to day 0 and the to day to day 2. It starts the report from the intent the dashboard queued and waits for the list adapter. It then expects three rows of "33 kms", "28 kms" and "0 kms", a total of "61 kms", and a summary from day 0 to day 2. Its own comment says the rows cover the from and to days inclusive. That is exactly the claim a single-day request tests best, and nothing checks it there.

With the same day at both ends, an exclusive end would give no row, and a loop that adds a day before comparing could give two. The three-day case cannot tell these apart from a correct range nearly as sharply. Day 2 matters as well. It already shows "0 kms" inside the range, so asked for alone it should still produce a row rather than an empty list. Its total should read "0 kms".

Everything before the report's list appears is the same for any pair of days. That covers opening the form, picking 7002, filling both date fields, tapping dist_show, starting the report and waiting for the adapter. The file already handles the replay's long lead-up this way, with one instance method that gives back the started intent. I follow that and put a sibling right after it. It takes the from and to dates as the int arrays date() produces and returns the DistanceReport once its rows are in. I return the activity rather than the ListView because the tests also read km1 and day1 from it. The rows are one findViewById away.

The per-row checks are the vehicle name "WB 11 T 7002", the day in dd-MM-yyyy and the kms text. They are the same in both tests, so they move into a small helper that takes the list, the row position, the day number and the expected kms. I keep it an instance method, because text and day come from the base class and I would rather not assume they are static. The note that rows use dd-MM-yyyy while the summary uses yyyy-MM-dd moves with those checks. It stays true there.

The existing test keeps every assertion it has. It checks the row count of 3, each of the three rows through the helper, the "61 kms" total and the day 0 to day 2 summary. The comment about inclusive days stays at its top, beside the range it explains. Only the way the form is filled changes. The report is still the one started from the dashboard's next started activity.

The new test loops over days 0, 1 and 2. Each time it asks for that day alone from the same dashboard and expects exactly one row, position 0, for that day with the matching kms. It expects km1 to equal that same figure and day1 to name the day twice around " to ". For day 1 I expect one row dated day(1, "dd-MM-yyyy") with "28 kms", a total of "28 kms", and a summary of day(1, "yyyy-MM-dd") + " to " + day(1, "yyyy-MM-dd"). For day 2 I expect one row and a total of "0 kms".

Reopening the drawer item three times in one test should be safe. pickVehicle sets the box text afresh, and pick answers each date picker, so nothing from an earlier pass carries over. Each pass also takes its own intent off the queue before starting the report. The one assumption is that the form accepts equal from and to dates. History Replay refuses equal times, but nothing says the distance form does the same for days. If it does refuse, this test shows it, which is worth knowing.

No other test changes, and no existing check is dropped or loosened. The trip report and replay tests keep their own helpers. The date and pick helpers are used as they stand, and no new import is needed, because ListView, View and DistanceReport are already in use.

@@ -62,6 +62,19 @@
 		// This only takes the intent off the queue, so each caller starts the replay screen its
 		// own way.
 		return shadowOf(dashboard).getNextStartedActivity();
+	}
+
+	/** Asks Distance Report for 7002 between the two days and gives the report once its rows are in. */
+	private DistanceReport askDistance(int[] from, int[] to) {
+		View form = openDrawerItem(dashboard, "Distance Report").getView();
+		pickVehicle(form, R.id.dist_vehicle, R.id.dist_vehicles, "7002");
+		pick(form, R.id.dist_from, from);
+		pick(form, R.id.dist_to, to);
+		form.findViewById(R.id.dist_show).performClick();
+		DistanceReport report = start(DistanceReport.class, shadowOf(dashboard).getNextStartedActivity());
+		ListView rows = report.findViewById(R.id.listview_custom);
+		waitFor(() -> rows.getAdapter() != null);
+		return report;
 	}
 
 	@Test
@@ -201,27 +214,31 @@
 
 	@Test
 	public void distanceReportListsEveryDayAndTheTotal() {
-		View form = openDrawerItem(dashboard, "Distance Report").getView();
-		pickVehicle(form, R.id.dist_vehicle, R.id.dist_vehicles, "7002");
-		pick(form, R.id.dist_from, date(0));
-		pick(form, R.id.dist_to, date(2));
-		form.findViewById(R.id.dist_show).performClick();
 		// Rows cover the from and to days inclusive: 33 + 28 + 0 = 61 kms.
-		DistanceReport report = start(DistanceReport.class, shadowOf(dashboard).getNextStartedActivity());
+		DistanceReport report = askDistance(date(0), date(2));
 		ListView rows = report.findViewById(R.id.listview_custom);
-		waitFor(() -> rows.getAdapter() != null);
 
 		assertEquals(3, rows.getCount());
 		String[] kms = { "33 kms", "28 kms", "0 kms" };
-		for (int i = 0; i < 3; i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			assertEquals("WB 11 T 7002", text(row, R.id.veh));
-			// Rows show dd-MM-yyyy, while the summary below uses yyyy-MM-dd.
-			assertEquals(day(i, "dd-MM-yyyy"), text(row, R.id.date));
-			assertEquals(kms[i], text(row, R.id.kmsas));
-		}
+		for (int i = 0; i < 3; i++)
+			assertDistanceRow(rows, i, i, kms[i]);
 		assertEquals("61 kms", text(report, R.id.km1));
 		assertEquals(day(0, "yyyy-MM-dd") + " to " + day(2, "yyyy-MM-dd"), text(report, R.id.day1));
+	}
+
+	@Test
+	public void distanceReportCoversASingleDayIncludingOneWithoutDistance() {
+		// From and to on the same day give exactly that day's row; day 2, with 0 kms, still gets
+		// its row rather than an empty list.
+		String[] kms = { "33 kms", "28 kms", "0 kms" };
+		for (int i = 0; i < 3; i++) {
+			DistanceReport report = askDistance(date(i), date(i));
+			ListView rows = report.findViewById(R.id.listview_custom);
+			assertEquals(1, rows.getCount());
+			assertDistanceRow(rows, 0, i, kms[i]);
+			assertEquals(kms[i], text(report, R.id.km1));
+			assertEquals(day(i, "yyyy-MM-dd") + " to " + day(i, "yyyy-MM-dd"), text(report, R.id.day1));
+		}
 	}
 
 	@Test
@@ -266,6 +283,15 @@
 		((EditText) form.findViewById(box)).setText(typed);
 		// This always takes the first entry, so the typed text must put the wanted vehicle first.
 		tap(form.findViewById(list), 0);
+	}
+
+	/** Checks row i of a distance report: vehicle 7002 on day n with the given distance. */
+	private void assertDistanceRow(ListView rows, int i, int n, String kms) {
+		View row = rows.getAdapter().getView(i, null, rows);
+		assertEquals("WB 11 T 7002", text(row, R.id.veh));
+		// Rows show dd-MM-yyyy, while the summary below the list uses yyyy-MM-dd.
+		assertEquals(day(n, "dd-MM-yyyy"), text(row, R.id.date));
+		assertEquals(kms, text(row, R.id.kmsas));
 	}
 
 	/** Taps the search button and picks the vehicle from the names offered; gives the trip list. */
